The settings object can read the signed-in member's session, but it offers no way to write the user id, and by its own comment it leaves other session values without a setter too. It also has no sign-out. Code that signs a member in or out has to know the raw preference keys, and a missed key leaves one member's value behind for the next.

We want to store a whole session in one step, clear it in one step, and ask whether a member is signed in. Branding, domain and device token must survive a sign-out, and existing getters and setters must behave as before.

The comment above getUserId states the gap plainly: the user id comes from the USERNAME key, and nothing in this object writes that key or the other session keys that lack a setter. getApiKey and getApiToken sit in the same position, as reads of keys that must be filled from elsewhere. So the object owns the names for reading but not for writing, and whoever signs a member in has to repeat strings such as "USERNAME" by hand.

That matters because the session is spread over several keys that only make sense together. The commission screen passes getUserId to the server, fund transfer passes getToken, and the prepaid screen passes getApiToken. If a sign-in refreshes some of these and forgets one, a request can combine the new member's id with a value left by the previous one. Nothing fails at the point of the mistake, since a stale string looks as good as a fresh one.

The obvious smaller step is one setter per missing key, in the style of the existing ones. I decide against it, because each call to put opens its own editor and applies it alone. Seven calls in a row are seven separate updates, and the caller still has to remember all seven. One function that takes every session value makes the compiler ask for each, so leaving one out becomes a deliberate null. Seven nullable strings in a row are easy to swap, but Kotlin callers can name the arguments, and a holder class seems heavy for an object whose stored values are all plain strings.

To write them together I need a helper that puts several pairs through one editor and calls apply once. The existing put then becomes that helper with a single pair, which keeps the rule that null turns into "" in one place. For the present setters nothing changes: put("PASSWORD", null) stores "" today, and it stores "" afterwards, still through apply, so a read straight after the write sees it. The comment about apply belongs with the code that calls it, so it moves to the helper.

Clearing needs more care. The object's description says that AppPreferences and PreferenceHelper share the same SharedPreferences file, so calling clear on the editor would wipe branding, the domain and whatever those two keep there. I therefore blank only the session keys. I could remove them instead, but the setters already treat "" as the cleared value and the private get returns "" for a missing key, so both read alike through this object. Storing a session of nulls also means that saving and clearing cannot drift apart: a key later added to one is covered by the other. The one difference is that a direct contains check on the preferences still answers true after a sign-out, and I should check that no other code relies on that.

Take an example. A member signs in with user id "U100", member id "M7", token "tok", role "Retailer", API token "at1" and no API key, on a phone where an earlier member left "k9" under API_KEY. Today, code that writes only the values it received leaves "k9" in place, and getApiKey returns "k9" for the new member. With the whole session stored at once, the null API key becomes "", so getApiKey returns "" while getUserId returns "U100". After clearing, getUserId and getApiToken both return "", and deviceToken still returns what it held.

The device token is the one neighbouring key without a setter that I leave out. By its name it identifies the phone rather than the member, and it is probably written once by the messaging setup, so blanking it on sign-out could leave later requests without it. I say so in its own comment, because the omission would otherwise look like an oversight.

For the signed-in question I require both the user id and the token to be non-empty. A user id alone could be left by a half-finished write from older code, and a token without an id is no use to the screens that send both. This looks only at stored values. It does not claim that the server still accepts the token, so an expired session counts as signed in until something clears it.

A test should store a session with distinct values and check that every getter returns its own, which catches a swapped pair. It should then store a second session with some nulls and check that nothing of the first remains. Last, it should set a logo, a domain and a device token, clear the session, and check that those three are intact while the signed-in answer has turned false. The existing sign-in and sign-out code can move over to these functions separately; until then it keeps working, since the keys and the stored strings are the same.

@@ -3,6 +3,8 @@
  * domain and session values. Every getter returns "" for a missing key. Every setter stores "" for
  * null, so clearing a value and never setting it read the same. The device id, app version,
  * platform, language and source are computed or fixed rather than stored.
+ * The session of the signed-in member can also be stored and cleared as a whole, which leaves the
+ * branding, the domain and the device token as they are.
  */
 package app.dialog
 
@@ -15,6 +17,7 @@
 /**
  * The app's settings: the server domain and branding from assets/domain.json, and the signed-in
  * member's session. One SharedPreferences file, which AppPreferences and PreferenceHelper share.
+ * Clearing the session therefore blanks its own keys and never the whole file.
  */
 object ApiConstants {
     private const val PREFS = "app_prefs"
@@ -24,10 +27,19 @@
 
     private fun get(key: String) = getPreferences().getString(key, "") ?: ""
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * straight after a write already sees the new value.
+     * Stores all the values through one editor, so they take effect together. apply() updates the
+     * in-memory values at once and writes to disk in the background, so a read straight after a
+     * write already sees the new value.
      */
-    private fun put(key: String, value: String?) = getPreferences().edit().putString(key, value ?: "").apply()
+    private fun putAll(vararg values: Pair<String, String?>) {
+        val editor = getPreferences().edit()
+        for ((key, value) in values) {
+            editor.putString(key, value ?: "")
+        }
+        editor.apply()
+    }
+
+    private fun put(key: String, value: String?) = putAll(key to value)
 
     @JvmStatic fun getReqDomain() = get("REQ_DOMAIN")
     @JvmStatic fun setReqDomain(value: String?) = put("REQ_DOMAIN", value)
@@ -53,8 +65,8 @@
     @JvmStatic fun getBgTextColor() = get("BG_TEXT_COLOR")
 
     /**
-     * The user id is read from the USERNAME key. Nothing in this object writes that key or the
-     * other session keys below that have no setter.
+     * The user id is read from the USERNAME key. saveSession writes it together with the other
+     * session keys, and clearSession blanks them all.
      */
     @JvmStatic fun getUserId() = get("USERNAME")
     @JvmStatic fun getPassword() = get("PASSWORD")
@@ -71,7 +83,42 @@
     @JvmStatic fun getCompanyNewsUrl() = "http://${getReqDomain()}/companyNews"
     @JvmStatic fun getApiKey() = get("API_KEY")
     @JvmStatic fun getApiToken() = get("API_TOKEN")
+    /**
+     * The device token belongs to the phone, not to the member, so it is no part of the session.
+     * Nothing in this object writes it.
+     */
     @JvmStatic fun deviceToken() = get("DEVICE_TOKEN")
+
+    /**
+     * Stores the whole session of a member in one step. A null is stored as "", so no value of an
+     * earlier member stays behind.
+     */
+    @JvmStatic
+    fun saveSession(
+        userId: String?,
+        password: String?,
+        memberId: String?,
+        token: String?,
+        userType: String?,
+        apiKey: String?,
+        apiToken: String?
+    ) = putAll(
+        "USERNAME" to userId,
+        "PASSWORD" to password,
+        "MEMBER_ID" to memberId,
+        "SECURITY_TOKEN" to token,
+        "ROLE" to userType,
+        "API_KEY" to apiKey,
+        "API_TOKEN" to apiToken
+    )
+
+    /** Blanks every key that saveSession writes, and no other. */
+    @JvmStatic
+    fun clearSession() = saveSession(null, null, null, null, null, null, null)
+
+    /** Looks at the stored values only; the server may still have ended the session. */
+    @JvmStatic
+    fun hasSession() = getUserId().isNotEmpty() && getToken().isNotEmpty()
 
     @SuppressLint("HardwareIds")
     @JvmStatic
